Opening the loading dialog sets the progress bar's visibility twice when the "loadingicon" argument is false. For the progress-bar type it is made visible and then hidden straight away. Each indicator view should get its final visibility once, with the same end state.

The dialog is built every time a loading box appears, so `onCreateDialog` runs often. At present a switch on the "type" argument sets the visibility of `progressBar` and `rotateIcon`. After that, a separate check on "loadingicon" hides the progress bar again if that flag is explicitly false. For type 1 with the flag false, the bar is first set to `View.VISIBLE` and then to `View.GONE`. For types 0 and 2 it is set to GONE twice.

Each visibility flip on a view is not free: it invalidates and requests layout. On older platform versions an indeterminate `ProgressBar` probably also starts its animation when made visible and stops it when hidden, so the flicker can create animation work for nothing. The arguments bundle is also fetched three times where once is enough.

I want to fold the flag into the switch rather than only skip the second call when it would repeat a value. I read the flag into `hideProgress` before the switch. Case 1 then sets `hideProgress ? View.GONE : View.VISIBLE`, and cases 0 and 2 already set GONE and stay as they are. Any other type number must still leave both views as the layout declares them, while an explicit false still hides the bar. A `default` branch keeps that by hiding the bar only when `hideProgress` is true. The key lookups keep the same names and defaults, including `true` for a missing "loadingicon". I also read "title" from the same local `args`. I move the comment about the missing key beside the new flag and adjust the comment about other numbers to mention the flag.

Two examples. `newLoadingTitle("Saving")` gives type 1 with no "loadingicon" key. Before and after, the bar ends VISIBLE and the icon GONE, and neither version sets anything twice. Arguments with type 1 and "loadingicon" false used to produce VISIBLE then GONE; now the bar goes straight to GONE. Type 5 with the flag false ends GONE both ways, and with no flag it stays untouched both ways. A test should pin the final visibilities for types 0, 1, 2 and an unknown number, each with the flag absent, true and false.

@@ -54,32 +54,36 @@
 
         progressBar = (ProgressBar) contentView.findViewById(R.id.loading_progress);
         rotateIcon = (ImageView) contentView.findViewById(R.id.loading_rotate);
-        int iconid = getArguments().getInt("type");
-        // Any other number leaves both views as the layout declares them.
+        Bundle args = getArguments();
+        int iconid = args.getInt("type");
+        // A missing loadingicon key reads as true, so only an explicit false hides the progress
+        // bar over the switch's choice. It is folded into the switch so each view's visibility is
+        // set once and the progress bar is never shown just to be hidden again.
+        boolean hideProgress = !args.getBoolean("loadingicon", true);
+        // Any other number leaves both views as the layout declares them, apart from that flag.
         switch (iconid) {
             case 0:
                 progressBar.setVisibility(View.GONE);
                 rotateIcon.setVisibility(View.GONE);
                 break;
             case 1:
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(hideProgress ? View.GONE : View.VISIBLE);
                 rotateIcon.setVisibility(View.GONE);
                 break;
             case 2:
                 progressBar.setVisibility(View.GONE);
                 rotateIcon.setVisibility(View.VISIBLE);
                 break;
-        }
-
-        // A missing loadingicon key reads as true, so only an explicit false hides the progress
-        // bar over the switch's choice.
-        if (!getArguments().getBoolean("loadingicon", true)) {
-            progressBar.setVisibility(View.GONE);
+            default:
+                if (hideProgress) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                break;
         }
 
         descriptionView = (TextView) contentView.findViewById(R.id.description);
 
-        String title =  getArguments().getString("title");
+        String title =  args.getString("title");
         // A null or empty message hides the description view.
         if (title != null && title.length() > 0) {
             descriptionView.setText(title);
